When someone types an unusable font size into the preferences sheet, such as "abc", "0" or "100", the field silently jumps back to the stored value. Nothing says that the entry was refused, which field it was or which sizes are allowed, so it looks as if the program lost the input. The sheet should show a notice naming the font size concerned, the allowed range of 1 to 99 and the refused text. The notice should go away once a valid size is accepted or the sheet is filled from a project again. Accepted sizes and restoring the stored value must stay as they are.

The three font size fields all end up in writeValuesIntoXml, which parses the text, stores it on the project when it lies above 0 and below 100, and otherwise puts the stored value back. The restoring is right, because the field then shows what the project really holds. What is missing is any sign that something was refused. Both failing routes end in a bare setText, and the user gets no word about it.

Take a project whose boxFontsize is 12. Typing "abc" makes Integer.parseInt throw, the catch block writes "12" into the field, and that is all that happens. Typing "100" parses, fails the boxSize < 100 test, and the else branch writes "12" as well. From the user's chair both look as if the program had dropped the keystrokes. The range 1 to 99 exists only as a condition in the code, so the user can only find it by trial.

With the new behaviour the same "abc" still leaves "12" in the field, but a red line in the font section reads as the box label text followed by (1 - 99): "abc". For "100" it ends in "100" instead. An entry of "14" goes to project.setProperty under the name boxFontsize exactly as before, and any notice still standing is cleared.

The wording needs care, because the sheet's texts come from the GUI bundle through I18N, and a new sentence would need a new key in every language. A key that is missing from a bundle would probably fail at the very moment the user makes a mistake. So I build the notice from texts that already exist, namely the three PreferencesControl.font labels, plus the numbers and the refused input. That reads the same way in any language and needs nothing outside this class. The price is a terse notice rather than a full sentence, which I accept.

The field name cannot serve as the label or be turned into the key directly. The project property is boxFontsize, with a small s, while the bundle key ends in boxFontSize. Deriving one from the other by string handling would be fragile, so I compare the field references and pick the key for each. There are only three fields, and a plain chain of comparisons is easy to read.

I considered a message dialog and decided against it. The fields are handled both on Enter and on loss of focus, and a modal dialog opened from a focus handler takes the focus itself and interrupts a user who is merely tabbing on. A beep would signal a refusal but explain nothing. A line inside the form stays put, does not disturb the focus and can hold the refused text, which matters because the field itself no longer shows it.

For the place I use the left side of the form, directly below the arrow font size. That field sits in row 14, and by the step of two between the font rows the next content row is probably 16. The notice spans three columns from column 2, so it covers the width of the label and the field together. I still have to check on screen that this spot is otherwise unused and that the line does not touch its neighbours.

A very long entry does not fit in that width, and a JLabel shortens its text at the end. I therefore put the label and the range first and the refused text last, so the useful part survives. The full notice also goes into the label's tooltip. Because the notice starts with the label text and not with what was typed, input beginning with an HTML tag is not taken as markup by Swing.

The restructuring of writeValuesIntoXml follows from having one refusal route instead of two copies of the restoring expression. At present the try block also encloses project.setProperty, so a NumberFormatException from there would be treated as bad typing. Only the parse belongs in the try. After that the range test is a simple early exit, and the store happens at the end. The bounds become named constants, since the check and the notice must quote the same numbers; greater than 0 and less than 100 is the same set of integers as 1 to 99.

The two listeners interact in one way worth thinking through. If the user presses Enter on "abc", the field is restored to "12" and the notice appears. When the focus later leaves the field, "12" is written as a valid size and the notice goes away. That is sensible, because the user has had the notice in view while staying in the field. If the refusal comes from leaving the field, the notice stays until some font size field next hands over a valid value.

Empty input is refused like any other non-number, and the notice then ends in a pair of quotes with nothing between them. A number too large for an int, such as "99999999999", also throws in parseInt and gets the same notice as "100", which is what the user needs to know. Text with surrounding blanks is refused today and remains refused; the quotes at least make the blanks visible. I do not want to widen what counts as valid here.

The notice must not outlive the project it belongs to. Where setAbstraction fills the three fields from the project, the old notice no longer matches what is shown, so it is cleared there. If no project were bound, project.setProperty would fail as it does now. PreferencesTool calls setAbstraction right after constructing the sheet, so I leave that alone. The constructor and the public methods that PreferencesTool uses keep their signatures.

If the stored size itself were outside the range, restoring would show it, and leaving the field would refuse it again and produce a notice quoting that stored number. The restoring expression is unchanged, including its expectation that the property holds an Integer. There is no loop, because setText on the field triggers neither the action listener nor the focus listener. The notice is raised before the restoring, so the explanation is in place even if reading the property goes wrong.

A test in the same package can find the fields by name inside the panel from getPresentation and call postActionEvent on them. It should pin that "abc", "", "0" and "100" leave the project untouched, restore the field and show a notice containing the range and the refused text. It should pin that 1 and 99 are stored and clear the notice, and that each of the three fields brings up its own label. A further case should call setAbstraction after a refusal and expect the notice to be blank.

@@ -30,6 +30,7 @@
 import de.fenmedor.Licensed;
 import de.fenmedor.util.ErrorReporter;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -43,6 +44,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -53,6 +55,13 @@
 class PreferencesControl extends AbstractSheet {
 
     /**
+     * Smallest and largest font size accepted by the font size fields. The same bounds are quoted
+     * in the notice shown for a refused entry.
+     */
+    private static final int MIN_FONTSIZE = 1;
+    private static final int MAX_FONTSIZE = 99;
+
+    /**
      * The bound project, set by setAbstraction; font size edits are read from and written to it,
      * and getAbstraction returns it.
      */
@@ -73,6 +82,10 @@
     private final JTextField boxFontsizeField;
     private final JTextField labelFontsizeField;
     private final JTextField arrowFontsizeField;
+    /**
+     * Shows why the last font size entry was refused; blank as long as there is nothing to report.
+     */
+    private final JLabel fontsizeMessageLabel = new JLabel(" ");
     /**
      * Grouped with usaLogicRadio; each selects the TimeUtil constant for the minimal days in the
      * first week.
@@ -379,6 +392,10 @@
         msg = I18N.get("GUI").getString("PreferencesControl.font.arrowFontSize");
        builder.add(new SplashLabel(msg), c.xy(2, 14));
         builder.add(this.arrowFontsizeField, c.xy(4, 14));
+        // The notice about a refused font size spans the label and field columns below the three
+        // fields.
+        this.fontsizeMessageLabel.setForeground(Color.RED);
+        builder.add(this.fontsizeMessageLabel, c.xywh(2, 16, 3, 1));
         
         // CALENDAR context: week logic
         msg = I18N.get("GUI").getString("PreferencesControl.calendar.WeekLogic.title");
@@ -536,6 +553,8 @@
             this.boxFontsizeField.setText(String.valueOf(project.getBoxFontsize()));
             this.labelFontsizeField.setText(String.valueOf(project.getLabelFontsize()));
             this.arrowFontsizeField.setText(String.valueOf(project.getArrowFontsize()));
+            // The fields show stored sizes again, so a notice about an earlier entry is outdated.
+            clearFontsizeMessage();
 
             int minDays = LicenceFeatures.getMinimalDaysInFirstWeek();
             // -1 means no stored value; the default Calendar for the current locale supplies the
@@ -608,31 +627,82 @@
     }
 
     /**
-     * Writes the font size of the given field into the project if it lies between 1 and 99,
-     * otherwise restores the field from the project.
+     * Writes the font size of the given field into the project if it lies between MIN_FONTSIZE
+     * and MAX_FONTSIZE, otherwise tells the user what was refused and restores the field from the
+     * project.
      * @param textField The edited font size field.
      */
     private void writeValuesIntoXml(JTextField textField) {
-        int boxSize = -1;
+        String input = textField.getText();
+        int fontsize;
+        // Only the parsing is guarded, so that nothing but the typed text can count as a wrong
+        // entry.
         try {
-            // A non-numeric text such as "abc" throws NumberFormatException and is handled below
-            // by restoring the stored value.
-            boxSize = Integer.parseInt(textField.getText());
-            // Accepts 1 to 99 only: "12" is stored under the field's name, while "0" or "100"
-            // falls to the else branch.
-            if (boxSize > 0 && boxSize < 100) {
-                project.setProperty(textField.getName(), boxSize);
-            } else {
-                // Out-of-range input is replaced by the value currently stored on the project; the
-                // property is expected to hold an Integer.
-                textField.setText(String.valueOf(((Integer) project
-                        .getProperty(textField.getName())).intValue()));
-            }
+            fontsize = Integer.parseInt(input);
         } catch (NumberFormatException ex) {
-            // Same restore as for an out-of-range number, so the field always ends up showing a
-            // valid stored size.
-            textField.setText(String.valueOf(((Integer) project.getProperty(textField.getName())).intValue()));
-        }
+            // Not a number, e.g. "abc" or an empty field, or too large for an int.
+            rejectFontsize(textField, input);
+            return;
+        }
+        // "12" is stored under the field's name, while "0" or "100" is refused.
+        if (fontsize < MIN_FONTSIZE || fontsize > MAX_FONTSIZE) {
+            rejectFontsize(textField, input);
+            return;
+        }
+        project.setProperty(textField.getName(), fontsize);
+        clearFontsizeMessage();
+    }
+
+    /**
+     * Reports a refused font size entry and puts the stored size back into the field.
+     * @param textField The font size field with the refused entry.
+     * @param input The refused text.
+     */
+    private void rejectFontsize(JTextField textField, String input) {
+        // The refused text comes last: if the notice is too long for its place, the label and the
+        // allowed range stay readable.
+        showFontsizeMessage(getFontsizeLabel(textField)
+                + " (" + MIN_FONTSIZE + " - " + MAX_FONTSIZE + "): \"" + input + "\"");
+        // The property is expected to hold an Integer.
+        textField.setText(String.valueOf(((Integer) project
+                .getProperty(textField.getName())).intValue()));
+    }
+
+    /**
+     * Finds the localized label that stands next to a font size field.
+     * @param textField One of the three font size fields.
+     * @return The label text.
+     */
+    private String getFontsizeLabel(JTextField textField) {
+        // The resource keys are spelled differently from the property names, so the key cannot be
+        // built from the name of the field.
+        String key;
+        if (textField == this.boxFontsizeField) {
+            key = "PreferencesControl.font.boxFontSize";
+        } else if (textField == this.labelFontsizeField) {
+            key = "PreferencesControl.font.labelFontSize";
+        } else {
+            key = "PreferencesControl.font.arrowFontSize";
+        }
+        return I18N.get("GUI").getString(key);
+    }
+
+    /**
+     * Shows a notice below the font size fields. The tooltip repeats it in full, because the
+     * label may have to shorten a long text.
+     * @param message The notice to show.
+     */
+    private void showFontsizeMessage(String message) {
+        this.fontsizeMessageLabel.setText(message);
+        this.fontsizeMessageLabel.setToolTipText(message);
+    }
+
+    /**
+     * Blanks the notice below the font size fields.
+     */
+    private void clearFontsizeMessage() {
+        this.fontsizeMessageLabel.setText(" ");
+        this.fontsizeMessageLabel.setToolTipText(null);
     }
 
 }
